When someone returns to the category transaction screen, replies that arrived in the meantime are played back one after another. If several of them failed, each failure is reported separately, so up to three error dialogs can open at once. A redirect reply to the transactions request, by contrast, is dropped without a word, although the same reply to the details or summary request reaches the view as an error.

On return, successful replies should be shown first, followed by at most one failure, with a system error taking precedence over a redirect. Transactions redirects should be reported like the others. Replies that arrive while the screen is showing should still report failures immediately.

I start from replayPendingResponses. When it is called with false it looks at three slots, one each for transactions, details and summary, and hands every non-null reply to its own handler in that order. Each handler runs on its own and knows nothing of the other two. That is fine for data, because the three replies go to three different view methods, but it is poor for failures.

Each handler treats a failure as something to report on the spot. A system error calls showResponseError on the shared ErrorDialogHandler, and a redirect in the details or summary handler calls showError on the view. Nothing records that a failure has already been reported during the same replay. Three replies parked during one outage therefore lead to three calls on the dialog handler in a row. That handler may collapse repeated calls itself, which would have to be checked, but this class should not count on it.

The second gap is in the transactions handler. Its condition accepts both system errors and redirects, but the inner check acts only on system errors and then returns. The comment there says as much: a redirect returns without telling the view, while the other two handlers pass the result code to showError. The transactions request is also the one with a loading state, so a silent return probably leaves the user looking at a spinner that nothing ends. Both gaps come from the same cause, which is that failure handling is written out three times with no common place to decide what the user sees.

So I want one path for failures. Each handler keeps its l() check, clears its slot, and on a system error or redirect builds a small FailedReply holding whether it is a system error and the result code. It passes that to handleFailure, which either shows it immediately or, during a replay, holds it back. The successful branches stay where they are. Transactions redirects then reach showError simply because they go through the same method as everything else.

I consider passing the response object itself into the shared method, typed as BaseResponse. That would need isSystemError and getResult to be available on the base type, which is probably so but still has to be checked. Reading both values in the handler, where the concrete type is already used this way, avoids the question. The result code already fits BaseResponse.CR, since that is what showError accepts, and the fragment implements showError with exactly that parameter.

The other option is to keep the handlers as they are and have the replay stop at the first failed reply. That is less code, but it is wrong: a failed transactions reply would then hide a details reply that succeeded, or leave it parked until some later replay. The user should get all the data that did arrive, so every parked reply still has to pass through its handler, and only the reporting of failures can wait.

During a replay I set collectingFailures, run the three handlers, and clear the flag in a finally block. The finally matters because the handlers call into the view. If one of those calls throws and the exception is caught further up, a flag left on would make every later live failure go into the field instead of onto the screen. With the finally, an exception still propagates as it does now and the presenter returns to immediate reporting.

When more than one failure is collected, one has to win. I keep the first, except that a system error replaces a redirect already held. A system error gets the dialog and is the more serious message, so it should not lose its place merely because the summary slot is read last. Between two failures of the same kind, the earlier one stays, which follows the existing transactions, details, summary order.

Take a replay where transactions and summary both hold system errors with codes A and C, and details holds a good reply. Under the present lines showResponseError is called with A, then showDetails runs, then showResponseError is called with C. Under the new lines A is held, showDetails runs, C is ignored because a system error is already held, and showResponseError is called once with A after the handlers finish. The user sees the details and one dialog on top of them.

Now take a details redirect with code R and a summary system error with code S. Today the view gets showError with R and then the dialog opens with S. With the new path R is held first, S replaces it, and only the dialog with S appears. For a live transactions redirect with code R, today neither the view nor the dialog handler hears anything; afterwards showError receives R at once, because no replay is running.

The l() check needs care at the end of a replay. Showing data could in principle take the user elsewhere, so l() may no longer be true by the time the held failure is due. reportPendingFailure therefore asks l() again and, if it is false, leaves the failure in its field. The next replay picks it up, and anything collected then competes with it under the same rule. The field is cleared before the failure is shown, so if showing it leads back into a replay it is not reported twice. A replay that starts while l() is false behaves as before: the handlers park the replies again and nothing is collected.

Some things must not change. The handler names and signatures stay, since the API class probably calls them when replies come in. The view interface gains no method, so the fragment needs no change to compile. A reply that is both a system error and a redirect still counts as a system error, and the false argument to showResponseError stays. What the view does notice is that showError can now follow a transactions request, and that two replayed redirects give one call instead of two. The fragment's showError probably copes with that, but whether it also ends the loading state deserves a look.

Several comments become false and need mending with the code. The one in the transactions handler about the silent redirect goes, and the one about clearing the slot should say that the reply is consumed even though its failure may wait. The note above getTransactionView lists who may call it inside an l() check, and showFailure joins that list. The description of showError currently limits it to the details and summary handlers, and that limit disappears.

For tests I would use a fake view and a controllable l(). The main case parks three system errors, replays, and expects exactly one dialog call with the transactions code. Others should pin that a details redirect followed by a summary system error yields only the dialog, that good replies are shown before the failure, and that a live transactions redirect reaches showError. One more should turn l() false while showDetails runs with a failure already held, expect no report, then replay again with l() true and expect that failure exactly once.

@@ -5,7 +5,9 @@
  * reply handler checks l(); when it returns true the reply is handled and its pending slot
  * cleared, otherwise the reply is parked in that slot. replayPendingResponses, called with false,
  * passes every parked reply back through its handler, where it is shown or parked again. System
- * errors open the shared ErrorDialogHandler dialog instead of reaching the view.
+ * errors open the shared ErrorDialogHandler dialog instead of reaching the view. A replay shows
+ * the successful replies first and then reports at most one failure, preferring a system error to
+ * a redirect.
  */
 package com.elvevo.app.fragments.perut_hiyuvim.perut_hiyuvim_category_transaction;
 
@@ -28,6 +30,13 @@
     private Interface406Response pendingTransactionsResponse;
     private Interface470Response pendingDetailsResponse = null;
     private Interface656Response pendingSummaryResponse;
+    /**
+     * The one failure a replay still has to report, or null. It is set only while
+     * collectingFailures is true, and is kept for the next replay when l() is no longer true at
+     * the time it should be reported.
+     */
+    private FailedReply pendingFailure;
+    private boolean collectingFailures;
 
     public CategoryTransactionPresenter(String id) {
         super(id);
@@ -38,20 +47,30 @@
         return ScreenFactory.Screen.PERUT_HIYUVIM_CATEGORY_TRANSACTION;
     }
 
+    /**
+     * Successful replies are shown as their handlers run. Failures are collected meanwhile, and
+     * at most one of them is reported at the end.
+     */
     @Override
     protected void replayPendingResponses(boolean isVisible) {
         if (!isVisible) {
-            if (pendingTransactionsResponse != null) {
-                handleTransactionsResponse(pendingTransactionsResponse);
-            }
-
-            if (pendingDetailsResponse != null) {
-                handleDetailsResponse(pendingDetailsResponse);
-            }
-
-            if (pendingSummaryResponse != null) {
-                handleSummaryResponse(pendingSummaryResponse);
-            }
+            collectingFailures = true;
+            try {
+                if (pendingTransactionsResponse != null) {
+                    handleTransactionsResponse(pendingTransactionsResponse);
+                }
+
+                if (pendingDetailsResponse != null) {
+                    handleDetailsResponse(pendingDetailsResponse);
+                }
+
+                if (pendingSummaryResponse != null) {
+                    handleSummaryResponse(pendingSummaryResponse);
+                }
+            } finally {
+                collectingFailures = false;
+            }
+            reportPendingFailure();
         }
     }
 
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Callers reach this only inside an l() check: the three handlers and loadTransactions.
+     * Callers reach this only inside an l() check: the three handlers, showFailure and
+     * loadTransactions.
      */
     protected CategoryTransactionView getTransactionView() {
         return (CategoryTransactionView) getAttachedView();
@@ -77,15 +97,11 @@
 
     public void handleTransactionsResponse(Interface406Response response) {
         if (l()) {
-            // The slot is cleared before the error checks, so an error reply is consumed here
-            // rather than kept for a later replay.
+            // The slot is cleared before the error checks, so an error reply is consumed here.
+            // During a replay only its failure is held back, until the other replies are handled.
             pendingTransactionsResponse = null;
-            // A redirect returns without telling the view. The details and summary handlers
-            // instead pass a redirect's result code to showError.
             if (response.isSystemError() || response.isRedirect()) {
-                if (response.isSystemError()) {
-                    ErrorDialogHandler.getInstance().showResponseError(response.getResult(),false);
-                }
+                handleFailure(new FailedReply(response.isSystemError(), response.getResult()));
                 return;
             }
 
@@ -99,10 +115,7 @@
         if (l()) {
             pendingDetailsResponse = null;
             if (response.isSystemError() || response.isRedirect()) {
-                if (response.isSystemError())
-                    ErrorDialogHandler.getInstance().showResponseError(response.getResult(),false);
-                else
-                    getTransactionView().showError(response.getResult());
+                handleFailure(new FailedReply(response.isSystemError(), response.getResult()));
                 return;
             }
 
@@ -116,16 +129,43 @@
         if (l()) {
             pendingSummaryResponse = null;
             if (response.isSystemError() || response.isRedirect()) {
-                if (response.isSystemError())
-                    ErrorDialogHandler.getInstance().showResponseError(response.getResult(),false);
-                else
-                    getTransactionView().showError(response.getResult());
+                handleFailure(new FailedReply(response.isSystemError(), response.getResult()));
                 return;
             }
 
             getTransactionView().showSummary(response);
         } else {
             pendingSummaryResponse = response;
+        }
+    }
+
+    /**
+     * Shows the failure at once, or during a replay keeps it for reportPendingFailure. The first
+     * failure is kept, except that a system error replaces a redirect.
+     */
+    private void handleFailure(FailedReply failure) {
+        if (!collectingFailures) {
+            showFailure(failure);
+        } else if (pendingFailure == null
+                || (failure.systemError && !pendingFailure.systemError)) {
+            pendingFailure = failure;
+        }
+    }
+
+    private void reportPendingFailure() {
+        // A handler may have led away from the screen, so l() is checked again here.
+        if (pendingFailure != null && l()) {
+            FailedReply failure = pendingFailure;
+            pendingFailure = null;
+            showFailure(failure);
+        }
+    }
+
+    private void showFailure(FailedReply failure) {
+        if (failure.systemError) {
+            ErrorDialogHandler.getInstance().showResponseError(failure.result, false);
+        } else {
+            getTransactionView().showError(failure.result);
         }
     }
 
@@ -154,8 +194,21 @@
     }
 
     /**
-     * showError receives only the result code of a redirect reply from the details or summary
-     * handlers.
+     * What is needed to report a reply that is a system error or, if not, a redirect.
+     */
+    private static final class FailedReply {
+        private final boolean systemError;
+        private final BaseResponse.CR result;
+
+        private FailedReply(boolean systemError, BaseResponse.CR result) {
+            this.systemError = systemError;
+            this.result = result;
+        }
+    }
+
+    /**
+     * showError receives only the result code of a redirect reply, from any of the three
+     * handlers, and is called at most once per replay.
      */
     public interface CategoryTransactionView extends com.raltevo.android.vhbuildertools.Sf.b.b_2 {
         void showTransactions(Interface406Response response);
